`AdConfigManager` can only answer for the app currently stored in its `app` field. To read another app's ad configuration, a caller has to overwrite that shared field, which also changes what every other caller gets. An app that has no configuration of its own silently receives the WelfareLife one, so a forgotten mapping looks exactly like a working setup. Callers should be able to get the configuration of any given app without changing the selection, and to tell when that app has none. `getInstance` must keep returning what it returns today, including the fallback.

`getInstance` takes no argument. It evaluates `when (app)` on a mutable `@JvmField` and constructs the matching `AdConfig` subclass, so the only input a caller controls is the shared field. The `else` branch at the end returns `WelfareLifeAdConfig()` for every `APP` value that has no branch. Two separate questions, which app is selected and which configuration belongs to an app, are therefore answered by one function that reads global state.

This causes two problems. First, code that wants the configuration of an app other than the selected one has to assign `app`, call `getInstance` and assign the old value back. The field's own comment says that nothing synchronizes access to it, so another thread calling `getInstance` in between gets the wrong configuration. Second, the result does not reveal whether the fallback was used. Comparing the class with `WelfareLifeAdConfig` does not help, because `APP.WelfareLife` has its own branch that returns the same class. If someone adds an `APP` value and forgets the branch, the app would run with another app's ad settings and nothing in this object would show it.

I want to move the `when` into a public function, `findConfig(target: APP): AdConfig?`, which depends only on its argument and returns null from `else`. `getInstance` then becomes `findConfig(app) ?: WelfareLifeAdConfig()`. One lookup solves both problems: passing the app as an argument removes the need to write the field, and null marks a missing mapping. The fallback becomes a decision of `getInstance` alone, which is where it belongs, because that function promises a non-null `AdConfig`.

I considered a boolean query next to the existing function, but a caller would still have to assign `app` to obtain the configuration itself. A separate list of supported apps would have to be kept in step with the branches by hand, and that invites the very mistake I want to make detectable. Replacing the `when` with a map of factories would also work, but it would rewrite every branch without giving callers anything more than a nullable lookup does. Throwing from `getInstance` for an unmapped app would expose the mistake too, but it would change behaviour that callers may depend on.

Take `app` left at `APP.WelfareLife` while a caller needs the settings for `APP.SkinTalent88`. Today `getInstance()` returns a `WelfareLifeAdConfig`, and the caller has to change the field to get a `SkinTalent88AdConfig`. With the new function, `findConfig(APP.SkinTalent88)` returns a `SkinTalent88AdConfig` while `app` stays at `APP.WelfareLife`, and the next `getInstance()` still returns a `WelfareLifeAdConfig`. For a value without a branch, `getInstance()` returns a `WelfareLifeAdConfig` both before and after the change, whereas `findConfig` returns null. `findConfig(APP.WelfareLife)` is not null, so the default app is never mistaken for an unmapped one.

Existing callers assign `app` from Java and then call `getInstance()`, and they rely on getting a distinct object each time. Both habits keep working: the field, the signature and the non-null return type stay as they are, and each branch still runs a constructor on every call. `getInstance` also still reads `app` once per call, so a concurrent assignment cannot mix two apps within one result. `findConfig` gets `@JvmStatic` as well, so that Java code can call it in the same way. The comments on the object and on the field should explain the difference between the two functions, since only one of them follows the selection.

A test should call `findConfig` for an app other than the selected one, check the class of the result, and then check that `app` and the class returned by `getInstance()` have not changed. It should also check that `findConfig(APP.WelfareLife)` is not null. Looping over all `APP` values and listing those for which `findConfig` returns null would catch a forgotten branch. Whether any current value lacks one still has to be checked, so that loop may need a list of accepted exceptions. If such a value exists, it is also the right input for asserting that `getInstance()` falls back to `WelfareLifeAdConfig`.

@@ -2,7 +2,9 @@
  * Chooses which advertising configuration the running app uses. The mutable `app` field selects
  * one channel-specific `AdConfig` subclass, and `getInstance` builds that subclass on demand. Set
  * `app` before calling `getInstance`, because each call reads the field at that moment and returns
- * a new object rather than a cached one.
+ * a new object rather than a cached one. `findConfig` looks up the config of any given app without
+ * reading or changing that field. It returns null for an app that has no config of its own, whereas
+ * `getInstance` falls back to WelfareLife.
  */
 package com.pritania.advertisement.config
 
@@ -27,16 +29,31 @@
 
     /**
      * Defaults to WelfareLife. A change affects only later `getInstance` calls, and nothing in
-     * this object synchronizes reads and writes of the field.
+     * this object synchronizes reads and writes of the field. To read the config of another app,
+     * call `findConfig` instead of switching this field back and forth.
      */
     @JvmField
     var app = APP.WelfareLife
 
     @JvmStatic
     fun getInstance(): AdConfig {
+        // An app without its own config falls back to WelfareLife, the same configuration as the
+        // field's default.
+        return findConfig(app) ?: WelfareLifeAdConfig()
+    }
+
+    /**
+     * Builds the config that belongs to [target], whichever app is currently selected in `app`.
+     * Like `getInstance`, each call returns a new object.
+     *
+     * Returns null if [target] has no config of its own, so that a caller can tell a missing
+     * mapping from the WelfareLife fallback that `getInstance` applies.
+     */
+    @JvmStatic
+    fun findConfig(target: APP): AdConfig? {
         // Each branch maps one `APP` value to its own config class, so a new app needs both a new
         // channel class and a new branch here.
-        return when (app) {
+        return when (target) {
             APP.HeHeBoxHuaWei -> HeHeBoxHuaWeiAdConfig()
             APP.WelfareLife -> WelfareLifeAdConfig()
             APP.IdolStar -> IdolStarAdConfig()
@@ -51,11 +68,8 @@
             APP.V10SkinBigSend -> V10SkinBigSendAdConfig()
             APP.SkinTalent258 -> SkinTalent258AdConfig()
             APP.SkinTalent88 -> SkinTalent88AdConfig()
-            else -> {
-                // Any `APP` value not listed above falls back to WelfareLife, the same
-                // configuration as the field's default.
-                WelfareLifeAdConfig()
-            }
+            // Any `APP` value not listed above has no config of its own.
+            else -> null
         }
     }
 
